While someone waits to be admitted, the small floating waiting bar always sits in the top-right corner. It cannot be moved, so it covers whatever the screen underneath has there, often a button the user needs.

Let the user drag the bar with a finger. It should stay on screen, and on release come to rest against the nearer left or right side at the height where it was dropped. While the app keeps running, later appearances should use that last place. The first appearance stays top-right, and a touch that does not turn into a drag must still reopen the waiting room.

The overlay is a 60dp square window whose gravity is set once to Gravity.RIGHT | Gravity.TOP, with no x or y given, so both offsets stay at zero. The layout params are a local variable in showWaitingBar, and after addView nothing in that method holds on to them. Every appearance therefore lands in the same corner. The only interaction wired up there is a click listener on rootView, so a finger that slides across the bar has no effect on where it is.

That matters because this window floats above other content. FLAG_NOT_FOCUSABLE leaves key input with the windows beneath, but touches inside the square go to the overlay. Whatever lies under that corner is out of reach while the bar is up, and a top-right corner is a common home for toolbar actions. The one thing the user can do with the bar is tap it, which leads back to the waiting room instead of clearing the spot.

Simply choosing another fixed corner would move the problem rather than solve it, since any corner can hide something. Adding a position argument to showWaitingBar is no better: the waiting room fragment calls it with its arguments bundle, and it has no idea which part of the next screen matters. The user does know, so the position should come from a drag, and the manager, which owns the window, is the right place to handle it.

To move a window after it is added, I need the same params object for updateViewLayout, so layoutParams becomes a field. While I am there, the two constructor calls that differ only in window type collapse into one, with the type chosen by the same Build.VERSION_CODES.O check. Size, flag and pixel format keep their values, so the window itself is the same kind as before on either side of that version.

For the horizontal position I considered always measuring from one edge and storing a pixel offset. A bar resting on the far side would then hold an offset that depends on the current screen width, and that goes wrong on rotation. Instead I store only which side it is docked to, in dockedLeft, and express that through gravity with x at zero. The window manager then keeps it against the edge whatever the width is. The height is a plain pixel value, restingY.

One consequence is that x means distance from the docked side. With right gravity, moving the finger left must increase x, so the listener negates dx when docked right and uses it directly when docked left. A drag always starts from a docked bar, so x starts at zero and only the starting y has to be remembered. On release, an x beyond half of the free width means the other side is nearer, and dockedLeft flips.

Take a 1080 pixel wide visible area and density 3, so the square is probably 180 pixels. The finger goes down at raw (1000, 100) and moves to (300, 700). Today the bar stays at x 0, y 0. With the new handling dx is -700 and dy is 600, so x becomes 700 and y 600, provided the area is tall enough. The free width is 900, half is 450, and 700 exceeds it, so the bar docks left at height 600.

The tap needs care, because it is the way back to the waiting room. The touch listener returns false for the down event and for moves within the touch slop, so the view's own touch handling still sees them and produces the click. If the slop is 24 pixels, a wobble of 10 pixels is still a tap. Beyond the slop, a slide that might have ended as a click inside the square now counts as a drag, which is the intended trade.

When a drag starts, the view has already seen the down event and may be showing as pressed. Swallowing the remaining events without telling it would leave that state hanging. So cancelTap hands it a copy of the event turned into ACTION_CANCEL, and from then on the listener returns true, including for the final up. The alternative, consuming everything and calling performClick myself, would lose the view's normal pressed feedback for ordinary taps.

Bounds come from getWindowVisibleDisplayFrame on rootView, reduced by the size of the square, and both offsets are clamped between zero and what is left. I prefer that to raw display metrics, because the overlay is probably laid out below the status bar, and a maximum based on the full display height would let y run past what is really reachable. The next upward drag would then seem stuck for a moment. The clamp also copes with a negative maximum by returning zero.

The same clamp applies when the bar is shown again. If restingY was 1500 in portrait and the visible height is now 1080, a 180 pixel square is placed at 900 at most. I leave restingY itself alone in placeAtRest, so a later appearance in portrait goes back to 1500. On the very first appearance dockedLeft is false and restingY is zero, which gives exactly the right-top gravity and zero offsets used today.

There is also the bar going away in mid-drag, since the fragment can call removeWaitingBar at any moment. Updating the layout of a removed window would throw. The listener first compares its view with rootView and steps aside if they differ; removal probably clears rootView, which I should confirm. The same comparison protects the shared params if a second showWaitingBar has replaced the view. An interrupted drag records nothing, so the next appearance uses the last settled place.

The remembered place lives in the singleton's fields only. Saving it across process restarts would need storage and a decision about which screens it applies to, and a waiting bar hardly justifies that. The public methods keep their signatures, so the fragment needs no change. The class description and the Chinese comment on showWaitingBar both promise the top-right corner, so they have to say that this is just the initial position.

Tests should pin down four things. A first show yields right and top gravity with zero offsets. A down and up within the slop performs the click and moves nothing. A drag past the middle docks left at the dropped height, performs no click, and the next show reuses that side and height. Finally, a drag far past a screen edge stops at the clamp. Dragging from the left side deserves its own case, because the sign of dx is the easiest thing to get wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows a small 60dp floating overlay in the top-right corner while the user waits to be admitted,
- * and tapping it removes the overlay and reopens the anonymous waiting room screen with the Bundle
- * saved by showWaitingBar. Because the manager is a process-wide singleton, the overlay view,
- * image, timer and listener are shared by every caller. A separate timer, armed by handlerTimeOut
+ * Shows a small 60dp floating overlay while the user waits to be admitted. It starts in the
+ * top-right corner, can be dragged, and docks to the nearer side when released; later overlays
+ * appear where the user last left it. Tapping it
+ * removes the overlay and reopens the anonymous waiting room screen with the Bundle
+ * saved by showWaitingBar. Because the manager is a process-wide singleton, the overlay view, its
+ * position, image, timer and listener are shared by every caller. A separate timer, armed by handlerTimeOut
  * and cancelled by removeWaitingTimer, leaves or ends the meeting after ten minutes and then
  * notifies the registered listener. setWaitingMessage only has an effect after showWaitingBar has
  * created the image view.
@@ -11,12 +13,15 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,6 +44,16 @@
     private static MeetWaitingBarManager instance;
     private View rootView;
     private WindowManager windowManager;
+    /**
+     * Params of the latest overlay, kept so that it can be moved. x is the distance from the side
+     * the overlay is docked to, y the distance from the top.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Side and height at which the user last left the overlay; the defaults mean top-right.
+     */
+    private boolean dockedLeft;
+    private int restingY;
     private ImageView waitingImage;
     private Handler timeOutHandler;
     private WaitingJoinTimeOutListener joinTimeOutListener;
@@ -65,30 +80,21 @@
     }
 
     /**
-     * 在right-top角显示WaitingBar
+     * 显示WaitingBar，初始位置在right-top角，拖动后显示在上次停留的位置
      * @param bundle
      */
     public void showWaitingBar(Bundle bundle) {
         this.bundle = bundle;
-        WindowManager.LayoutParams layoutParams;
+        int size = UIDevice.dip2px(ApplicationDelegate.getContext(), 60);
         // Android O and later require TYPE_APPLICATION_OVERLAY for app overlays, and older
         // versions use TYPE_SYSTEM_ALERT; FLAG_NOT_FOCUSABLE leaves key input with the windows
         // beneath.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams = new WindowManager.LayoutParams(UIDevice.dip2px(ApplicationDelegate.getContext(), 60),
-                    UIDevice.dip2px(ApplicationDelegate.getContext(), 60),
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-        } else {
-            layoutParams = new WindowManager.LayoutParams(UIDevice.dip2px(ApplicationDelegate.getContext(), 60),
-                    UIDevice.dip2px(ApplicationDelegate.getContext(), 60),
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-        }
-
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        layoutParams = new WindowManager.LayoutParams(size, size, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
 
         // Inflated with no parent because the view is attached straight to the WindowManager
         // below; each call replaces rootView and waitingImage.
@@ -96,6 +102,9 @@
         waitingImage = (ImageView) rootView.findViewById(R.id.waiting_room_minimize_status);
         waitingImage.setImageResource(R.drawable.waiting);
 
+        placeAtRest();
+        // Only consumes the touches of a drag, so a plain tap still reaches the click listener.
+        rootView.setOnTouchListener(new DragTouchListener());
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +122,54 @@
             windowManager = (WindowManager) ApplicationDelegate.getContext().getSystemService(Context.WINDOW_SERVICE);
         }
         windowManager.addView(rootView, layoutParams);
+    }
+
+    /**
+     * Points layoutParams at the docked side and resting height. The height is limited to the
+     * current screen without changing restingY, so it survives a rotation and back.
+     */
+    private void placeAtRest() {
+        layoutParams.gravity = (dockedLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        layoutParams.x = 0;
+        layoutParams.y = clamp(restingY, getMovableArea().height());
+    }
+
+    /**
+     * Moves the overlay during a drag, keeping all of it on screen.
+     */
+    private void moveOverlay(int x, int y) {
+        Rect area = getMovableArea();
+        layoutParams.x = clamp(x, area.width());
+        layoutParams.y = clamp(y, area.height());
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Ends a drag: docks the overlay to the nearer side and remembers where it was left.
+     */
+    private void dockOverlay() {
+        // x is measured from the docked side, so past the middle the other side is nearer.
+        if (layoutParams.x > getMovableArea().width() / 2) {
+            dockedLeft = !dockedLeft;
+        }
+        restingY = layoutParams.y;
+        placeAtRest();
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * The visible area less the overlay's own size; its width and height are the largest offsets.
+     */
+    private Rect getMovableArea() {
+        Rect area = new Rect();
+        rootView.getWindowVisibleDisplayFrame(area);
+        area.right -= layoutParams.width;
+        area.bottom -= layoutParams.height;
+        return area;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
@@ -205,4 +262,63 @@
         void waitingJoinTimeOut();
     }
 
+    /**
+     * Turns a touch that moves past the touch slop into a drag and leaves all others to the view.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(ApplicationDelegate.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The overlay may have been removed or replaced in the middle of a touch.
+            if (view != rootView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startY = layoutParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelTap(view, event);
+                    }
+                    if (dragging) {
+                        // A docked overlay starts at x = 0, and x grows away from its side.
+                        moveOverlay(Math.round(dockedLeft ? dx : -dx), startY + Math.round(dy));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        dockOverlay();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * The view has already seen the down event, so it is told to drop the pending click.
+         */
+        private void cancelTap(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
